The feedback screen's binding fails with unhelpful errors when the layout and the binding drift apart. If a tagged view is missing or has changed type, for example the send button becoming a plain text view or the root no longer being a linear layout, construction dies with a bare cast failure or a null pointer with no hint of which view is wrong. Passing the wrong kind of object as the view model fails the same way. These failures should say which binding slot or variable is at fault, what was expected and what was found. Valid layouts and a null view model must behave exactly as they do now.

The private constructor receives the `Object[] bindings` that `mapBindings` fills for six slots and blindly casts each one. Slots 2 to 5 are cast to `EditText`, `Button`, `RecyclerView` and `TextView` inside the argument list of the `super` call. Slots 0 and 1 are cast to `LinearLayout` and `AppBarLayout` when the fields are assigned. Straight after each cast of slots 0 to 3 the code calls `setTag(null)` on the view.

That leaves two ways to fail, and neither one explains itself. A view of the wrong class makes the JVM throw a `ClassCastException` such as "android.widget.TextView cannot be cast to android.widget.Button". That names two classes but not the slot, and not the role the view plays on the screen. A missing view casts quietly to null. The failure then comes one line later as a `NullPointerException` from `setTag`, either on `rootLayout` or `appBarLayout` here, or on `sendButton` or `commentInput`, which the base class probably assigns from the super arguments. Someone reading that trace has to map slot numbers back to the layout by hand.

Nothing else in the file guards against these cases. The layout is edited separately from this class, so a renamed tag or a swapped widget is the likeliest way for the binding to break.

The fix I want is one small static helper that every slot goes through. It takes the array, the slot index, the expected class and a short human description, and returns the view already typed. If the slot is null it throws an `IllegalStateException` saying the layout is missing that view, with the slot and the expected simple class name. If the slot holds the wrong class it throws an `IllegalStateException` naming the slot, the description, the actual class name and the expected class. Otherwise it returns `type.cast(view)`.

The helper must be static because part of the work happens in the argument list of `super(...)`, before `this` exists. Calling a static method there is legal, and it keeps the existing shape of the constructor. I also considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows with context. That cannot cover the casts inside the `super` call, because a `super` invocation cannot sit inside a try. A caught `ClassCastException` also does not tell me which of four arguments failed. Checking each slot on its own is both possible and precise.

I choose `IllegalStateException` because the caller has done nothing wrong. `DataBinderMapperImpl` just does `new FeedBackBinding(component, view)` with whatever view was inflated. The fault is a layout that no longer matches this binding, which is a state problem rather than a bad argument.

The descriptions follow the slot map already documented in the public constructor: 0 root, 1 app bar, 2 comment input, 3 send button, 4 info text, 5 recycler view. Slots 4 and 5 are found by resource id rather than by tag, as the static block shows. For those two I put the id name, `R.id.txtFeedBackInfo` or `R.id.recyclerView`, into the description so the message points straight at the id to look for.

Evaluation order is unchanged in effect. The arguments to `super` are still evaluated left to right, slot 3, then 2, then 5, then 4, so the first bad slot in that order is the one reported. Slots 0 and 1 are checked after the super call, as the casts are today.

Subclasses pass the check, because it uses `isInstance`. An `AppCompatButton` in slot 3 is still a `Button`, and an `EditText` in slot 4 would still count as a `TextView`, just as the plain cast accepts them now. For a valid layout every slot returns the same object the cast returns today, so the `setTag(null)` calls, `setRootTag` and `invalidateAll` run exactly as before.

The second weak spot is `setVariable`. For variable id 1 it does `setViewModel((FeedBackViewModel) variable)`. Anything that is not a `FeedBackViewModel` produces a bare `ClassCastException` naming no variable. I keep the early `return false` for other ids and keep null passing through, since a null view model is a documented state: `executeBindings` writes null strings in that case. For any other non-null object that is not a `FeedBackViewModel`, I throw an `IllegalArgumentException` that names variable id 1, the expected class and the class actually received. Here the caller really did pass a bad argument, so the exception type fits.

This is the one difference a caller can notice. A wrong-typed variable now raises `IllegalArgumentException` instead of `ClassCastException`. Generated code that calls `setVariable` always passes the right type, so in practice this only affects hand-written misuse. The comment above the check must now say that a wrong type throws rather than only that other ids return false.

Two comments go stale and need mending. The class header describes only the happy path, so it gains a sentence saying that construction fails with a message naming the slot when the layout does not match. The public constructor's comment lists the six slots, and it should now say that each slot is checked against that list.

Two examples show the difference. First, suppose the layout's send button has become a plain `TextView`. Today that gives `ClassCastException: android.widget.TextView cannot be cast to android.widget.Button`. Afterwards it gives `IllegalStateException: Feedback layout binding slot 3 (send button) holds android.widget.TextView; expected a Button`. Second, suppose the app bar tag is dropped, so slot 1 is null. Today the cast yields null and `appBarLayout.setTag` throws a message-less `NullPointerException`. Afterwards the message reads `Feedback layout is missing the app bar (binding slot 1); expected a AppBarLayout`, thrown before the `appBarLayout` field is assigned.

A test should build the binding against a small fake `bindings` array, or a layout variant, for each failure: a null in a tagged slot, a null in an id-found slot, and a wrong type. Each case should assert the exception type and that the message contains the slot number and the expected class. A matching layout must still construct and leave `hasPendingBindings` true. For `setVariable`, cover four cases: id 1 with a `String` throws `IllegalArgumentException`, id 1 with null returns true, id 1 with a real view model returns true, and any other id returns false.

@@ -2,7 +2,8 @@
  * Binds the feedback screen to a FeedBackViewModel, filling the send button's caption and the
  * comment field's hint with translated text. It watches no observables, so only setViewModel or
  * invalidateAll mark work. executeBindings then takes and clears dirtyFlags under the lock and
- * rewrites both texts whenever either bit was set.
+ * rewrites both texts whenever either bit was set. Construction fails with a message naming the
+ * binding slot, the view it should hold and what was found when the layout does not match.
  */
 package com.brivotra.driver.binding;
 
@@ -43,19 +44,24 @@
 
     public FeedBackBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: 0 root, 1 app bar, 2 comment input, 3 send button, 4 info text, 5 recycler
-        // view.
+        // view. Each slot is checked against this list; a missing or mistyped view fails with a
+        // message naming the slot.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, viewsWithIds));
     }
 
     private FeedBackBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, matching onFieldChange, which never reports a change.
-        super(bindingComponent, root, 0, (Button) bindings[3], (EditText) bindings[2], (RecyclerView) bindings[5], (TextView) bindings[4]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 3, Button.class, "send button"),
+                requireView(bindings, 2, EditText.class, "comment input"),
+                requireView(bindings, 5, RecyclerView.class, "recycler view (R.id.recyclerView)"),
+                requireView(bindings, 4, TextView.class, "info text (R.id.txtFeedBackInfo)"));
         this.dirtyFlags = -1;
         this.sendButton.setTag(null);
         this.commentInput.setTag((Object) null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag((Object) null);
-        this.appBarLayout = (AppBarLayout) bindings[1];
+        this.appBarLayout = requireView(bindings, 1, AppBarLayout.class, "app bar");
         this.appBarLayout.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
@@ -76,9 +82,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 1, the view model, is accepted; other ids return false.
+        // Only variable id 1, the view model, is accepted; other ids return false. A non-null value
+        // that is not a FeedBackViewModel is rejected with a message naming the variable.
         if (1 != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof FeedBackViewModel)) {
+            throw new IllegalArgumentException("Variable id 1 (viewModel) expects a "
+                    + FeedBackViewModel.class.getName() + " but got " + variable.getClass().getName());
         }
         setViewModel((FeedBackViewModel) variable);
         return true;
@@ -134,4 +145,22 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view mapped into the given slot, typed as expected. A null slot or a view of
+     * another class fails with a message naming the slot, its role on the screen and the expected
+     * class, instead of a bare cast failure or a null pointer on the first use of the view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String description) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Feedback layout is missing the " + description
+                    + " (binding slot " + slot + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Feedback layout binding slot " + slot + " (" + description
+                    + ") holds " + view.getClass().getName() + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
